PageAdapter and CardAdapter in the subjects grid each carry their own copy of the same RecyclerView plumbing: a view holder that only wraps a binding, the code that inflates the row layout, and the item count. The parts that differ, how a page and a card are filled, are buried among that repetition, and any change to row creation has to be made twice. Keep the shared plumbing in one place, so that each adapter states only its rows, its layout and how a row is filled. What users see and what taps do must not change.

The file contains two private adapters, one nested inside the other at runtime: PageAdapter fills the horizontal list of pages, and CardAdapter fills the grid inside each page. Both follow the same pattern. Each declares a one-line view holder that keeps a binding and passes binding.root to RecyclerView.ViewHolder, each inflates its layout through DataBindingUtil.inflate with the parent's context, and each returns the size of its list from getItemCount. Only the binding type, the layout id and the name of the list differ.

The cost is mostly to the reader. To learn what is special about a page or a card, one has to get past the holder, the inflate call and the count, and then compare the two versions to be sure they really do the same thing. It is also a small maintenance hazard: if rows ever need to be created differently, the change has to be made in two places, and nothing warns when one of them is forgotten.

I want a private generic base, ItemAdapter, parameterised by the item type T and the binding type B. It takes the list and the layout id, implements onCreateViewHolder and getItemCount once, and implements onBindViewHolder by looking up the item and passing it with the binding to an abstract bindItem. The two holder classes collapse into a single ItemHolder that carries a binding of type B. PageAdapter and CardAdapter then keep only their constructor, their supertype line and bindItem.

B needs the upper bound ViewDataBinding for two reasons: DataBindingUtil.inflate only returns subtypes of it, and ItemHolder needs binding.root. Both generated binding types already come out of that same inflate call, so they satisfy the bound. ViewDataBinding lives in the androidx.databinding package, which the file already uses for DataBindingUtil, so one extra import is enough and no new dependency comes in.

I considered merging the two adapters into one class that takes a lambda for the bind step. That would be shorter still, but PageAdapter has its own state, the column count, and both adapters carry onSubjectClick. Named subclasses keep that state where it is used and leave the existing comments beside the code they explain. I also considered ListAdapter with a diff callback, but it would change how updates reach the list, whereas bind simply assigns a fresh PageAdapter. That is a behavioural question and does not belong in a refactor.

Take a page list with three entries and a column count of 3. Today getItemCount returns 3, and binding position 2 creates a GridLayoutManager with a span count of 3 and a CardAdapter over pages[2]. With the shared base, getItemCount returns items.size, which is again 3, and position 2 reaches bindItem with items[2], the same list object. The span count is still columns.coerceAtLeast(1), so 3 stays 3 and a count of 0 still becomes 1. An empty page list still gives 0 rows.

For a card, suppose position 1 holds an entry whose blankItem is true. At present the title is set, the item view becomes INVISIBLE and the click listener is set to null. Under bindItem the same three assignments happen in the same order, only through binding.root instead of holder.itemView. These are the same View, because the holder passes binding.root to the RecyclerView.ViewHolder constructor. For an ordinary card the view is VISIBLE, and a tap calls onSubjectClick when one is given and SubjectActivity.launch otherwise, with the same id, parentType and examName.

One detail needs care with generics. The layout id is a plain Int, so the compiler cannot check that R.layout.item_grid_card_page really yields an ItemGridCardPageBinding. That is no worse than today, where the id and the holder's binding type are also matched by hand. The difference is that B is erased, so a wrong pairing would probably fail at the first bindItem rather than during creation. Having the binding type and the layout id side by side on each supertype line makes such a mismatch easier to spot.

Both lists will now use the same holder class, which is safe as long as their holders never mix. Each RecyclerView has its own recycled view pool unless one is explicitly shared, and nothing in these adapters sets a shared pool. If somebody later shares one between the pages' grids, only CardAdapter rows would be in it, which would still be fine.

Nothing outside the class has to follow. Both adapters are private, and their constructors keep the same parameter order, so the PageAdapter call in bind compiles unchanged. HomeFeedAdapter and GalveVanAdapter use layoutRes and create, HomeFeedAdapter also checks for the ViewPagerGridViewHolder type, and none of those is involved. Because the lists are now held by the base, pages and cards become plain constructor parameters, which avoids storing each list twice.

Since the goal is unchanged behaviour, a test should pin down what a user can observe. It should bind data with two batches and check that two pages appear, with each grid showing its own batch's titles. It should check that a blank card is INVISIBLE and has no click listener, and that recycling its view for a real card makes it VISIBLE and clickable again. Finally, it should check that a tap on a real card passes that card to the supplied onSubjectClick, and that without one the tap launches SubjectActivity.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,52 +50,61 @@
         binding.recyclerView.adapter = PageAdapter(pages, columns.toInt(), onSubjectClick)
     }
 
+    private class ItemHolder<B : ViewDataBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The part the page list and the card grid have in common: one row per item, all inflated from
+     * itemLayout. B must be the binding class generated for itemLayout, as the compiler cannot
+     * check that the two match.
+     */
+    private abstract class ItemAdapter<T, B : ViewDataBinding>(
+        val items: List<T>,
+        val itemLayout: Int
+    ) : RecyclerView.Adapter<ItemHolder<B>>() {
+
+        /** Fills a new or recycled row, so it must set everything that differs between items. */
+        abstract fun bindItem(binding: B, item: T)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemHolder<B>(
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), itemLayout, parent, false)
+        )
+
+        override fun getItemCount() = items.size
+
+        override fun onBindViewHolder(holder: ItemHolder<B>, position: Int) {
+            bindItem(holder.binding, items[position])
+        }
+    }
+
     private class PageAdapter(
-        val pages: List<List<GridCardWithBorderData>>,
+        pages: List<List<GridCardWithBorderData>>,
         val columns: Int,
         val onSubjectClick: ((GridCardWithBorderData) -> Unit)?
-    ) : RecyclerView.Adapter<PageAdapter.Page>() {
+    ) : ItemAdapter<List<GridCardWithBorderData>, ItemGridCardPageBinding>(pages, R.layout.item_grid_card_page) {
 
-        class Page(val binding: ItemGridCardPageBinding) : RecyclerView.ViewHolder(binding.root)
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Page(
-            DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_grid_card_page, parent, false)
-        )
-
-        override fun getItemCount() = pages.size
-
-        override fun onBindViewHolder(holder: Page, position: Int) {
+        override fun bindItem(binding: ItemGridCardPageBinding, item: List<GridCardWithBorderData>) {
             // coerceAtLeast(1) turns 0 or a negative count into one column, since
             // GridLayoutManager rejects a span count below 1. A new manager and adapter are set on
             // every bind.
-            holder.binding.recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, columns.coerceAtLeast(1))
-            holder.binding.recyclerView.adapter = CardAdapter(pages[position], onSubjectClick)
+            binding.recyclerView.layoutManager = GridLayoutManager(binding.root.context, columns.coerceAtLeast(1))
+            binding.recyclerView.adapter = CardAdapter(item, onSubjectClick)
         }
     }
 
     private class CardAdapter(
-        val cards: List<GridCardWithBorderData>,
+        cards: List<GridCardWithBorderData>,
         val onSubjectClick: ((GridCardWithBorderData) -> Unit)?
-    ) : RecyclerView.Adapter<CardAdapter.Card>() {
+    ) : ItemAdapter<GridCardWithBorderData, ItemGridCardWithBorderBinding>(cards, R.layout.item_grid_card_with_border) {
 
-        class Card(val binding: ItemGridCardWithBorderBinding) : RecyclerView.ViewHolder(binding.root)
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Card(
-            DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_grid_card_with_border, parent, false)
-        )
-
-        override fun getItemCount() = cards.size
-
-        override fun onBindViewHolder(holder: Card, position: Int) {
-            val card = cards[position]
-            holder.binding.title.text = card.title
+        override fun bindItem(binding: ItemGridCardWithBorderBinding, item: GridCardWithBorderData) {
+            binding.title.text = item.title
             // INVISIBLE rather than GONE keeps the blank cell's space, so the real cards stay in
             // their grid columns.
-            holder.itemView.visibility = if (card.blankItem) View.INVISIBLE else View.VISIBLE
+            binding.root.visibility = if (item.blankItem) View.INVISIBLE else View.VISIBLE
             // A blank card gets no listener. invoke returns Unit when onSubjectClick is given, so
             // the elvis launches SubjectActivity only when it is null.
-            holder.itemView.setOnClickListener(if (card.blankItem) null else View.OnClickListener {
-                onSubjectClick?.invoke(card) ?: SubjectActivity.launch(it.context, SubjectPageBundle(card.id, parentType = card.parentType, examName = card.examName))
+            binding.root.setOnClickListener(if (item.blankItem) null else View.OnClickListener {
+                onSubjectClick?.invoke(item) ?: SubjectActivity.launch(it.context, SubjectPageBundle(item.id, parentType = item.parentType, examName = item.examName))
             })
         }
     }
